The Chartboost interstitial adapter always caches, checks and shows ads at the fixed location "Default". Publishers who set up named locations in their Chartboost dashboard cannot target them, and every placement reports under one location. The adapter should accept an optional location in the publisher config and fall back to "Default" when none is given, so existing setups keep working unchanged.

Today the class holds a static constant, cbLocation, set to "Default". It is passed to Chartboost.cacheInterstitial in loadPartnerAd, to Chartboost.hasInterstitial in hasPartnerAdLoaded and showPartnerAd, and to Chartboost.showInterstitial. Nothing in the publisher config can influence it. The config is already read for ChartboostAppId and ChartboostAppSignature through getProperty(name, true), so an optional property is the natural place for a location name. A publisher who sets ChartboostLocation to "Level Complete" today still gets "Default" everywhere.

I will keep cbLocation as the fallback value and add an instance field, location, that starts at cbLocation. loadPartnerAd resolves the location from the config, stores it in the field, and caches there. hasPartnerAdLoaded and showPartnerAd read the field instead of the constant. An alternative is to resolve the property in every method. But the provider is a shared singleton that getInstance can reconfigure through initExistingInstance between a load and a show. Resolving once per load and reusing the result keeps the check and the show on the location that was actually cached. Resolving inside initializePartnerAd would also be wrong, because that probably runs only once for the singleton and later config changes would never be picked up.

The lookup uses getProperty with false as the second argument, which probably returns null for an absent optional key. getProperty's exception behaviour is uncertain: initializePartnerAd declares JSONException and loadPartnerAd does not. So I wrap the call in a catch of Exception, the same style the file already uses around Thread.sleep, log at verbose level, and fall back to the default. A null, empty or whitespace-only value also falls back to "Default", and a real value is trimmed so stray spaces from config files do not create a separate location.

Examples: with no ChartboostLocation in the config, the current code caches at "Default" and the new code also caches at "Default", so existing publishers see no difference. With ChartboostLocation set to "Level Complete", the current code caches and shows at "Default", while the new code caches at "Level Complete" and hasPartnerAdLoaded and showPartnerAd query "Level Complete". A value of "   " resolves to "Default". The header comment describes a fixed "Default" location and must be reworded. The delegate's didFailToLoadInterstitial still sets adFailed for any location. That matches the current behaviour, and I leave it alone here.

A test should pin down three things. An absent, blank or unreadable property yields "Default". A configured value is trimmed and used for cacheInterstitial. After a load, a config change through getInstance does not alter the location used by hasPartnerAdLoaded and showPartnerAd until the next loadPartnerAd.

@@ -1,6 +1,7 @@
 /*
  * Adapts Chartboost interstitials to the AerServ custom-provider base class through a single
- * shared instance, using the fixed location "Default" for every cache, check and show.
+ * shared instance, using the location from the optional ChartboostLocation property, or "Default"
+ * when it is absent, for every cache, check and show.
  * initializePartnerAd requires API 14 and an Activity context. It registers lifecycle callbacks
  * that forward to Chartboost for activities of the context's class, starts the SDK with the
  * configured app id and signature, and installs a delegate that turns click, dismiss and display
@@ -35,7 +36,10 @@
 	private static Object monitor = new Object();
 	private static ASChartboostInterstitialProvider instance = null;
 	
+	private static final String LOCATION_PROPERTY = "ChartboostLocation";
+	
 	private boolean adFailed = false;
+	private String location = cbLocation;
 	
 	private ASChartboostInterstitialProvider() {
 		super("Chartboost", 6000);
@@ -89,7 +93,7 @@
 	
 	@Override
 	protected boolean hasPartnerAdLoaded() {
-		return Chartboost.hasInterstitial(cbLocation);
+		return Chartboost.hasInterstitial(location);
 	}
 	
 	@Override
@@ -227,17 +231,32 @@
 	
 	@Override
 	protected void loadPartnerAd() {
-		// Caches at the fixed "Default" location; hasPartnerAdLoaded checks the same location. The
-		// failure flag of an earlier request on the shared instance is cleared first.
+		// Caches at the configured location, or "Default" when none is set; hasPartnerAdLoaded and
+		// showPartnerAd use the location chosen here. The failure flag of an earlier request on the
+		// shared instance is cleared first.
 		adFailed = false;
-		Chartboost.cacheInterstitial(cbLocation);
+		location = resolveLocation();
+		Chartboost.cacheInterstitial(location);
+	}
+	
+	private String resolveLocation() {
+		String configured = null;
+		try {
+			configured = getProperty(LOCATION_PROPERTY, false);
+		} catch(Exception e) {
+			AerServLog.v(LOG_TAG, "Could not read " + LOCATION_PROPERTY + ", using " + cbLocation);
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return cbLocation;
+		}
+		return configured.trim();
 	}
 	
 	@Override
 	protected void showPartnerAd() {
 		// Without a cached ad nothing is shown and adFailed is left unchanged.
-		if(Chartboost.hasInterstitial(cbLocation)) {
-			Chartboost.showInterstitial(cbLocation);
+		if(Chartboost.hasInterstitial(location)) {
+			Chartboost.showInterstitial(location);
 		}
 	}
 
